The casting card only accepts an avatar as a packaged resource id. Cast photos normally come from the network or a decoded bitmap, so presenters have to reach into the card's ImageView themselves and force it visible. That skips the card's own rules: hidden when there is no image, fade-in on show, and resuming a fade that was requested while the card was detached.

The card should accept an avatar as a Drawable or a Bitmap, with the same rules as resource ids:
- a missing image hides the avatar;
- a fade is optional;
- a fade requested while detached plays once the card is attached.

Today the only way to give the card an avatar is setAvatarImage with an int. The two-argument version calls setImageResource, then branches on whether the id is positive. A zero or negative id cancels any running animation, resets alpha to 1 and makes the view INVISIBLE. A positive id makes the view VISIBLE. It then either calls fadeIn or cancels the animation and forces alpha to 1, depending on the fade flag. The class comment at the top and the constructor comment both describe the avatar as becoming visible only for a positive resource id. That is accurate, but it shows how narrow the input is.

The gap is that a cast member's photo is rarely a resource bundled with the app. It usually arrives as a Drawable from an image loader or as a Bitmap. The presenter that builds these cards calls getAvatarImageView().setVisibility(View.VISIBLE) on the card directly. That is probably because it sets images on the raw ImageView instead of going through the card. Going around the card loses everything setAvatarImage does.

The avatar starts INVISIBLE from the constructor, and the card decides visibility from whether an image is present. The fade also depends on attachment. fadeIn drops alpha to 0 and only animates while mAttachedToWindow is set. onAttachedToWindow restarts the fade when it finds alpha at 0. Anyone setting a drawable on the view from outside has to copy that logic or do without it.

I want the card itself to accept a Drawable or a Bitmap and apply exactly the same state rules as the resource path. The cleanest way is to separate "put this image into the ImageView" from "decide visibility and fade from whether there is an image". The second half is the same for every input type.

So I pull the existing visibility and fade branching out of setAvatarImage(int, boolean) into a private showAvatar(boolean hasImage, boolean fade). The int method keeps calling setImageResource and then passes imageResource > 0 as hasImage. Its behaviour is unchanged: the empty branch still cancels, resets alpha to 1 and hides, and the non-empty branch still shows the view and fades or snaps to full opacity. The comment that explained the "zero or negative id" case moves with the logic and is reworded to talk about having no image. It still mentions that clearing during a fade leaves an invisible, fully opaque view, because that remains true.

For Drawables I add setAvatarImage(Drawable) and setAvatarImage(Drawable, boolean). The one-argument form fades, to mirror the int overload's default of true. The two-argument form calls setImageDrawable and then showAvatar with drawable != null. A null drawable plays the role that 0 plays for resource ids. setImageDrawable(null) clears the view the same way setImageResource(0) does.

For Bitmaps I considered calling setImageBitmap directly. Instead I wrap the bitmap in a BitmapDrawable built with the view's getResources() and delegate to the Drawable overload. A null bitmap maps to a null drawable. Delegating means there is exactly one place that turns "image or not" into visibility. It also avoids handing a null bitmap to setImageBitmap, which would leave an empty BitmapDrawable in the view instead of clearing it. Using the view's own resources keeps the density handling that BitmapDrawable needs.

Another option the code suggests is to keep the alpha-0 sentinel but teach onAttachedToWindow about the new inputs. That is unnecessary. fadeIn and onAttachedToWindow never look at where the image came from; they only look at alpha and attachment. Any path that ends in showAvatar with fade set behaves correctly across attach and detach without touching those methods.

A concrete walk-through: a presenter binds a card that is not yet attached and calls setAvatarImage with a non-null Drawable and no fade argument. The view gets the drawable, becomes VISIBLE, and fadeIn sets alpha to 0 without animating because mAttachedToWindow is false. When the card attaches, onAttachedToWindow sees alpha 0 and calls fadeIn again, which now animates to 1. That is the same sequence a positive resource id produces today. Today a presenter passing the same drawable straight to the ImageView and forcing it VISIBLE gets no fade at all.

Second example: setAvatarImage((Bitmap) null, true) while a fade is running. The bitmap becomes a null drawable, setImageDrawable(null) clears the view, and showAvatar(false, true) cancels the animation, sets alpha to 1 and hides the view. That matches what setAvatarImage(0, true) does now and still does after the refactor.

There is one compile-time edge to note. With both a Drawable and a Bitmap overload, a literal setAvatarImage(null) is ambiguous, so such a call needs a cast. No existing call can be affected: the only existing overloads take an int, which cannot be null. I will mention the cast in the Javadoc so the clearing path stays discoverable.

The comments need updating so they stay true. The header comment now lists all three kinds of image that make the avatar visible. The constructor comment now says the avatar stays hidden until setAvatarImage receives an image, not specifically a positive resource id. I also add a short Javadoc on getAvatarImageView. It says that setting images directly on the returned view bypasses the card's visibility and fade handling, and that the setAvatarImage methods are preferred. The getter itself stays public and final with the same return, so the presenter's current use still compiles and behaves the same.

The change needs imports for Bitmap, BitmapDrawable and Drawable from android.graphics. These are platform classes already available wherever ImageView is. All other names — setAvatarImage(int), setAvatarImage(int, boolean), getAvatarImageView, the title and description setters — keep their signatures and results.

A test should pin down five cases:
- A non-null Drawable with fade on a detached card leaves the view VISIBLE with alpha 0, and it reaches full opacity after attachment.
- A non-null Drawable without fade leaves alpha at 1 and the view VISIBLE immediately.
- A null Drawable or null Bitmap leaves the view INVISIBLE with alpha 1, even in the middle of a fade.
- A non-null Bitmap results in a BitmapDrawable wrapping that bitmap on the ImageView.
- The existing int path still hides for 0 and shows for a positive id, so the extraction into showAvatar changes nothing there.

@@ -1,13 +1,17 @@
 /*
  * Leanback card showing a cast member's avatar, title and description from the card_casting
- * layout. The avatar starts INVISIBLE and becomes visible only when setAvatarImage gets a positive
- * resource id, optionally fading in. The fade depends on attachment: fadeIn sets alpha to 0 and
- * animates only while mAttachedToWindow is true, and onAttachedToWindow restarts the fade for an
- * avatar left at alpha 0. onDetachedFromWindow cancels the animation and restores full alpha.
+ * layout. The avatar starts INVISIBLE and becomes visible only when setAvatarImage gets an image:
+ * a positive resource id, a non-null Drawable or a non-null Bitmap, optionally fading in. The fade
+ * depends on attachment: fadeIn sets alpha to 0 and animates only while mAttachedToWindow is true,
+ * and onAttachedToWindow restarts the fade for an avatar left at alpha 0. onDetachedFromWindow
+ * cancels the animation and restores full alpha.
  */
 package com.evberen.yuppflix.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,10 +58,14 @@
         cast_title = (TextView) view.findViewById(R.id.cast_title);
         cast_description = (TextView) view.findViewById(R.id.cast_description);
 
-        // Stays hidden until setAvatarImage receives a positive resource id.
+        // Stays hidden until setAvatarImage receives an image.
         avatar_icon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the avatar view. Images set directly on it bypass the visibility and fade handling
+     * of the setAvatarImage methods, which callers should prefer.
+     */
     public final ImageView getAvatarImageView() {
         return avatar_icon;
     }
@@ -75,22 +83,57 @@
     public void setAvatarImage(int imageResource, boolean fade) {
         if(avatar_icon != null) {
             avatar_icon.setImageResource(imageResource);
-            // A zero or negative id means no image: the fade stops, alpha resets and the avatar
-            // hides, so setAvatarImage(0) during a fade leaves an invisible, fully opaque view.
-            if(imageResource <= 0) {
+            // A zero or negative id means no image.
+            showAvatar(imageResource > 0, fade);
+        }
+    }
+
+    /**
+     * Shows an avatar that does not come from a packaged resource, such as one loaded from the
+     * network, fading it in. A null drawable hides the avatar; pass it as (Drawable) null.
+     */
+    public void setAvatarImage(Drawable drawable) {
+        setAvatarImage(drawable, true);
+    }
+
+    public void setAvatarImage(Drawable drawable, boolean fade) {
+        if(avatar_icon != null) {
+            avatar_icon.setImageDrawable(drawable);
+            // A null drawable means no image, exactly like a zero resource id.
+            showAvatar(drawable != null, fade);
+        }
+    }
+
+    /**
+     * Shows a decoded bitmap as the avatar, fading it in. A null bitmap hides the avatar; pass it
+     * as (Bitmap) null.
+     */
+    public void setAvatarImage(Bitmap bitmap) {
+        setAvatarImage(bitmap, true);
+    }
+
+    public void setAvatarImage(Bitmap bitmap, boolean fade) {
+        // Wrapping keeps a single path for visibility and fade, and turns a null bitmap into a
+        // cleared view instead of an empty BitmapDrawable.
+        setAvatarImage(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), fade);
+    }
+
+    private void showAvatar(boolean hasImage, boolean fade) {
+        if(!hasImage) {
+            // Without an image the fade stops, alpha resets and the avatar hides, so clearing it
+            // during a fade leaves an invisible, fully opaque view.
+            avatar_icon.animate().cancel();
+            avatar_icon.setAlpha(1f);
+            avatar_icon.setVisibility(View.INVISIBLE);
+        } else {
+            avatar_icon.setVisibility(View.VISIBLE);
+            if(fade) {
+                fadeIn();
+            } else {
+                // Without a fade, any running fade is cancelled and alpha forced to 1, so the
+                // image appears at once.
                 avatar_icon.animate().cancel();
                 avatar_icon.setAlpha(1f);
-                avatar_icon.setVisibility(View.INVISIBLE);
-            } else {
-                avatar_icon.setVisibility(View.VISIBLE);
-                if(fade) {
-                    fadeIn();
-                } else {
-                    // Without a fade, any running fade is cancelled and alpha forced to 1, so the
-                    // image appears at once.
-                    avatar_icon.animate().cancel();
-                    avatar_icon.setAlpha(1f);
-                }
             }
         }
     }
